Events handed to the background save path can reach storage out of order. Each call to save an event in the background becomes its own independent background task, so when several events are submitted close together, nothing guarantees that they are written in the order they arrived. For an event queue this matters, because later analysis of the stored events depends on their order. Background saves should be written one at a time, strictly in submission order. One failing save must not stall the events queued behind it. Callers should not need to change anything.

Right now `saveJsonInBackground` wraps every call in its own lambda and passes it to `TaskExecutor.submit`, which runs `saveJsonTimed`, which calls `saveJsonObject`, which forwards to `AnalyticsTracker.getInstance(mContext).log(key, json)`. Each event is a separate unit of work with no link to the one before it. If `TaskExecutor` spreads work across more than one thread, as a general task executor probably does, two events submitted a moment apart can run at the same time or in either order. The class is used as the event queue by the reporter, which calls `saveJsonInBackground(eventName, dataJson)` for every event. A queue that can reorder its entries is the real weakness here.

I want the class to own an actual queue. Every background save is appended to a pending list, and a single drain consumes that list in FIFO order. I use a `ConcurrentLinkedQueue` of small immutable `PendingEvent` holders carrying the key and the JSON, plus an `AtomicBoolean` flag that says whether a drain is scheduled or running. Submitting an event means offering it to the queue and then asking for a drain. The drain is only handed to `TaskExecutor` if the flag flips from false to true. So at most one drain exists at any moment, and events are written strictly one after another.

I considered putting a lock around `saveJsonTimed` inside each submitted task. That would stop overlapping writes but would not fix the order, because whichever task takes the lock first wins. I also considered a dedicated single-thread executor from `java.util.concurrent`. That would bypass the existing `TaskExecutor`, which the rest of the program probably relies on for its threading policy. Keeping `TaskExecutor.submit` as the only way into the background, while making sure only one drain is queued there at a time, preserves ordering without changing how background work is scheduled.

The subtle part is the handoff at the end of a drain. Suppose the drain finds the queue empty but has not yet cleared the flag, and a producer offers a new event at that moment. The producer's compare-and-set fails because the flag is still true, so it does not schedule anything. To avoid stranding that event, the drain clears the flag and then checks whether the queue is non-empty, scheduling a new drain if it is. A producer that arrives after the flag is cleared schedules its own drain, and only one of the two compare-and-sets can succeed. Either way the event is picked up and no two drains run together.

The second concern is failure. If `saveJsonObject` throws a runtime exception today, that one task dies and the other tasks are unaffected. With a single drain, an exception that escaped without cleanup would leave the flag set forever and every later event would sit in the queue. I put the loop inside try/finally. The finally block resets the flag and reschedules if anything is left. The exception still propagates to `TaskExecutor` exactly as it does now, so I am not silently swallowing errors, and the events behind the failed one are still written by the rescheduled drain.

Take an example. The reporter calls `saveJsonInBackground("open", a)` and then immediately `saveJsonInBackground("click", b)`. Under the present lines two tasks are submitted, and with a multi-threaded executor "click" may be logged before "open". Under the new lines the first call offers the "open" event, flips the flag and submits one drain. The second call only offers "click", because the compare-and-set fails. The drain then logs "open" followed by "click", and only one task reaches `TaskExecutor` instead of two.

Now a failure case. Three events "x", "y", "z" are queued and logging "y" throws. The drain logs "x", polls "y" and throws. The finally block clears the flag, sees "z" still pending and schedules a fresh drain, which logs "z". "y" is lost just as it would be today, but "z" is not held hostage.

Nothing else about the public surface changes. `saveJsonInBackground` keeps its signature and its timing block. `saveJsonObject` and `fetchData` are untouched, and the synchronous path still logs directly. The comment above the submission currently says saving runs as a background task, which is still true but now incomplete, so I reword it to describe the ordered queue. The change needs imports for `ConcurrentLinkedQueue` and `AtomicBoolean`.

A test should use a `TaskExecutor` that runs tasks on several threads, or holds them and runs them in reverse. It should submit a burst of keyed events and assert that `AnalyticsTracker` receives them in submission order. It should also assert that a tracker throwing on one key still receives every later key, and that concurrent producers never cause two drains to run at once.

@@ -4,7 +4,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JsonStorage extends BaseApiClient2 {
+    private final ConcurrentLinkedQueue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+
     public JsonStorage(Context context) {
         super(context);
     }
@@ -34,14 +40,36 @@
 
     public void saveJsonInBackground(String key, JSONObject json) {
         long startTime = System.currentTimeMillis();
-        // Saving runs as a background task
-        TaskExecutor.submit(() -> {
-            saveJsonTimed(key, json);
-        });
+        // Events are queued and written one at a time by a single background drain,
+        // so they reach storage in the order they were submitted
+        pendingEvents.offer(new PendingEvent(key, json));
+        scheduleDrain();
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716171617321L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void scheduleDrain() {
+        if (draining.compareAndSet(false, true)) {
+            TaskExecutor.submit(() -> {
+                drainPendingEvents();
+            });
+        }
+    }
+
+    private void drainPendingEvents() {
+        try {
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                saveJsonTimed(event.key, event.json);
+            }
+        } finally {
+            draining.set(false);
+            if (!pendingEvents.isEmpty()) {
+                scheduleDrain();
+            }
         }
     }
 
@@ -74,4 +102,14 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static final class PendingEvent {
+        final String key;
+        final JSONObject json;
+
+        PendingEvent(String key, JSONObject json) {
+            this.key = key;
+            this.json = json;
+        }
+    }
 }
